decrypt() hands back its input when a text is not an encrypted value, so a caller cannot tell a decrypted result from a plain text passed through. Callers need a direct yes/no answer for a text and a key; decrypt()'s own results must stay the same.

Today decrypt() has a single return value for two outcomes. When the text decodes to whole 16-byte blocks, at least 32 bytes in all, and the cipher accepts it, the caller gets the decrypted text. When it is null, empty, too short, misaligned or makes something throw, the caller gets the input back. That suits code that only wants a usable string, such as the settings reading user name and password or the HTTP client reading answer lines, but it hides which case occurred.

A caller could compare the result with the input, but that leans on the fallback and leaves each caller to work out the meaning. A check of only the Base64 form and the length would be cheaper, yet it would say yes to any text of the right size and ignore the key. I prefer to let one private method do the decryption and answer null when the text is not such a value. decrypt() then turns null into the input, and isEncrypted() only asks whether the answer is null. Both follow the same rule, so they cannot drift apart.

Take the plain text "1001". It decodes to 3 bytes, so the length test stops it: decrypt() returns "1001" now and still does afterwards, while isEncrypted() gives false. A 32-byte value made from "1001" with the same key passes that test; decrypt() returns "1001" before and after, and isEncrypted() gives true. The results of decrypt() are equal in these two cases, which is exactly the ambiguity.

Null and empty texts give false, and decrypt() still returns them as they are. An empty decrypted text is not null, so it counts as encrypted. A wrong key normally fails the padding check, but it can pass by chance, so the comment says "normally". Tests should pin down both examples, null, "", a misaligned value, and that decrypt() still returns its input whenever isEncrypted() is false.

@@ -78,22 +78,36 @@
 	 * plain line, an empty value) is returned as it is.
 	 */
 	public static String decrypt(String encrypted, String key) {
+		String plain = decryptOrNull(encrypted, key);
+		return plain != null ? plain : encrypted;
+	}
+
+	/**
+	 * Tells whether decrypt() really decrypts the text with this key (true) or only returns it as
+	 * it is (false). A wrong key normally gives false.
+	 */
+	public static boolean isEncrypted(String text, String key) {
+		return decryptOrNull(text, key) != null;
+	}
+
+	/** The decrypted text, or null if the text is not a value that the key decrypts. */
+	private static String decryptOrNull(String encrypted, String key) {
 		if (encrypted == null || encrypted.length() == 0) {
-			return encrypted;
+			return null;
 		}
 		try {
 			byte[] in = Base64.decode(encrypted.trim(), Base64.NO_WRAP);
 			// A value from encrypt() has at least one IV block and one cipher block, in whole
-			// 16-byte blocks. Anything else is returned as plain text. A wrong key normally fails
-			// the padding check and also falls back to the input.
+			// 16-byte blocks. Anything else counts as plain text. A wrong key normally fails the
+			// padding check and also gives null.
 			if (in.length < 32 || in.length % 16 != 0) {
-				return encrypted;
+				return null;
 			}
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, toKey(key), new IvParameterSpec(in, 0, 16));
 			return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
 		} catch (Exception e) {
-			return encrypted;
+			return null;
 		}
 	}
 
